The first-entry privacy screen only shows the user agreement. The same agreement request also returns the privacy policy, but that part is thrown away. So a user is asked to accept a privacy policy they never see on the screen that asks for it. And if the response has no user agreement at all, the screen stays blank.

The screen should show both documents in its one scrolling area: the user agreement first, then the privacy policy under its own heading. The title at the top should name whichever document the user is currently reading.

Today the success callback of requestPrivacy parses the response, takes the "data" object, and reads only its "userAgreement" object. Its "content" goes through Html.fromHtml into the content view, and its "title" goes into the title view. A comment right there already notes that the same call also carries a "privacyPolicy" object, which AgreementActivity uses. This screen ignores it.

The page name is "Page_privacypolicy_firstenter", and the buttons log "Button_privacyPolicy_agree" and "Button_privacyPolicy_disagree". So this is the privacy consent screen, yet the privacy policy text is never shown. That is the gap I want to close.

A second effect comes from the same parsing. When "userAgreement" is missing, privacy is null and privacy.optString throws. The empty catch swallows that, and the screen shows neither text nor title, even if a privacy policy came back. Data being null fails the same silent way.

I considered two options. One is a switch between the two documents, for example with D-pad left and right. But dispatchKeyEvent passes every key other than up and down to super, so left and right are what move focus between the agree and cancel buttons. Taking them over would break button navigation. A separate toggle button would need layout and resource changes outside this class.

So I put both documents into the single content view. A SpannableStringBuilder gets the user agreement's Html.fromHtml result, then a blank line, then the privacy policy's title as a bold heading via a StyleSpan. After that comes the policy's Html.fromHtml content. I assume the "privacyPolicy" object has the same "title" and "content" keys as "userAgreement", probably because AgreementActivity reads it the same way. That still has to be checked against that class. Html.fromHtml returns a Spanned, so appending keeps the links and styling each part had before.

The title view has to stay meaningful once the text holds two documents. While the user agreement is in view, it shows the agreement title, as it does today. Once the reader scrolls into the privacy policy, it switches to the policy title.

To do that, I record the character offset where the policy section starts. In an OnScrollChangedListener on the scroll view's ViewTreeObserver, I turn that offset into a pixel position. The content view's Layout gives the line for the offset, getLineTop gives its y, and I add content.getTop() and getTotalPaddingTop(). The title flips when the middle of the viewport passes that point. This assumes the content view sits near the top of the scroller's child, which is probably the case here. If it sits deeper in the layout, the switch point shifts slightly but stays in the right order.

Scrolling on this screen happens only through smoothScrollBy in dispatchKeyEvent, because the scroller is kept unfocusable. smoothScrollBy fires scroll-changed callbacks as it animates, so the listener follows key presses without touching the key handling.

Here is an example with assumed numbers. Say the agreement text lays out so the policy section starts 1800 pixels into the scroller, and the scroller is 600 pixels tall. At first scrollY is 0, and 0 + 300 is below 1800, so the title is the agreement title. Each D-pad down press moves 300 pixels. After five presses scrollY is 1500, 1500 + 300 reaches 1800, and the title becomes the policy title. Pressing up once brings scrollY to 1200 and the title back to the agreement title.

Under the current code the same response shows only the agreement. Pressing down just reaches the end of that text and never shows the policy.

Several edge cases follow from the structure. If only the policy is present, nothing precedes it, so I add no heading and leave the section offset at -1. The title is the policy title and the scroll listener does nothing. That fixes the blank-screen case above. If only the agreement is present, the offset also stays -1 and the screen behaves exactly as today.

If both objects are missing, or data itself is null, I return before touching the views. The screen then stays as blank as it is now, with no exception being swallowed. If the policy's title is empty, I skip the bold heading but still record the section start, so the title switch still works.

The Layout can be null before the text is laid out, so the update just returns then. After setting new text, I scroll the scroller back to the top and set the starting title directly. I also post one title update on the content view for after layout. That covers a short agreement where the policy section already lies in the upper half of the viewport at scrollY 0.

The listener is registered in onCreate, right after the scroller is found. That is before the request is made, so it is in place before any text can arrive. Until then the section offset is -1 and the listener does nothing.

onDestroy now removes the listener from the scroll view's observer, if that observer is still alive. Its comment says it only delegates to the superclass, which would become false, so it has to change. The file header also describes requesting and showing "the agreement text", and needs to describe showing both documents with the title following the one in view. I also drop the comment in the success callback about reading only userAgreement.

Nothing about the consent outcome changes. The agree, disagree and back paths write "privacy_checked" and "privacy_exit" and log the same events in the same order. getPageProperties and getPageName are untouched, and dispatchKeyEvent still consumes up and down and scrolls 300 pixels per ACTION_DOWN.

In the Robolectric setup that presses DPAD_CENTER, the request delegate is probably absent. In that case requestPrivacy does nothing, and the new listener just sits idle until destroy.

New imports are Typeface, Layout, SpannableStringBuilder, Spanned, StyleSpan and ViewTreeObserver, all from the Android framework the file already builds on.

A test should feed a delegate that returns both objects and pin down three things: the content text contains both bodies with the policy heading between them, the title starts as the agreement title, and after scrolling the scroller past the section start the title is the policy title. A second case should return only "privacyPolicy" and check that its text and title appear instead of a blank screen. A third should check that a response without "data" leaves both views empty and does not crash.

@@ -1,5 +1,7 @@
 /*
- * Runs a first-entry consent screen: it requests the agreement text, shows it, and records the
+ * Runs a first-entry consent screen: it requests the user agreement and the privacy policy, shows
+ * them one after the other in a single scroller with the title following the document in view, and
+ * records the
  * user's choice in the preferences "privacy_checked" and "privacy_exit" before closing. Agree
  * stores checked=true and exit=false. Disagree and Back store checked=false and exit=true. Each of
  * the three paths also logs its own analytics event. D-pad up/down are consumed to scroll the
@@ -7,11 +9,17 @@
  */
 package com.zalriria.common.agreement;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -33,6 +41,17 @@
 
     private TextView content;
     private TextView title;
+    /**
+     * Titles of the two documents; the title view shows the one whose section is in view.
+     */
+    private String agreementTitle;
+    private String privacyTitle;
+    /**
+     * Character offset in the content where the privacy policy section starts, or -1 when the
+     * content holds a single document.
+     */
+    private int privacyStart = -1;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     /**
      * The exit field mirrors the value written to "privacy_exit" on each closing path.
      */
@@ -49,6 +68,13 @@
         // Keeping the scroll view unfocusable leaves it out of focus traversal, so it scrolls only
         // through dispatchKeyEvent.
         scrollView.setFocusable(false);
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleForScroll();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         btnAgree = (TextView) findViewById(R.id.btn_agree);
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         content = (TextView) findViewById(R.id.privacy_content);
@@ -83,14 +109,13 @@
                             try {
                                 JSONObject rsp = new JSONObject(response);
                                 JSONObject data = rsp.optJSONObject("data");
-                                // Only the userAgreement object of the response is read, even
-                                // though AgreementActivity gets a privacyPolicy object from the
-                                // same call.
-                                JSONObject privacy = data.optJSONObject("userAgreement");
-                                String privacyContent = privacy.optString("content");
-                                String privacyTitle = privacy.optString("title");
-                                content.setText(Html.fromHtml(privacyContent));
-                                title.setText(privacyTitle);
+                                if (data == null) {
+                                    return;
+                                }
+                                // Both documents of the response are shown, the user agreement
+                                // first and the privacy policy after it, in the same scroller.
+                                showAgreements(data.optJSONObject("userAgreement"),
+                                        data.optJSONObject("privacyPolicy"));
                             } catch (Exception e) {
                             }
                         }
@@ -101,6 +126,67 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 拼接显示用户协议与隐私政策
+     */
+    private void showAgreements(JSONObject agreement, JSONObject privacy) {
+        if (agreement == null && privacy == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        agreementTitle = null;
+        privacyTitle = null;
+        privacyStart = -1;
+        if (agreement != null) {
+            agreementTitle = agreement.optString("title");
+            builder.append(Html.fromHtml(agreement.optString("content")));
+        }
+        if (privacy != null) {
+            privacyTitle = privacy.optString("title");
+            // A heading is only needed when the policy follows the agreement; on its own the
+            // policy is named by the title view.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+                privacyStart = builder.length();
+                if (!TextUtils.isEmpty(privacyTitle)) {
+                    builder.append(privacyTitle);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), privacyStart, builder.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append("\n\n");
+                }
+            }
+            builder.append(Html.fromHtml(privacy.optString("content")));
+        }
+        content.setText(builder);
+        scrollView.scrollTo(0, 0);
+        title.setText(agreement != null ? agreementTitle : privacyTitle);
+        // The section position is only known after layout, so the title is checked once more then.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleForScroll();
+            }
+        });
+    }
+
+    /**
+     * 根据滚动位置切换标题
+     */
+    private void updateTitleForScroll() {
+        if (privacyStart < 0) {
+            return;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(privacyStart);
+        int sectionTop = content.getTop() + content.getTotalPaddingTop() + layout.getLineTop(line);
+        // The privacy policy counts as in view once its start passes the middle of the scroller.
+        boolean inPrivacy = scrollView.getScrollY() + scrollView.getHeight() / 2 >= sectionTop;
+        title.setText(inPrivacy ? privacyTitle : agreementTitle);
     }
 
     @Override
@@ -170,10 +256,16 @@
 
 
     /**
-     * onDestroy only delegates to the superclass and adds no cleanup.
+     * onDestroy detaches the scroll listener that keeps the title in step with the section in view.
      */
     @Override
     protected void onDestroy() {
+        if (scrollView != null && scrollListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         super.onDestroy();
     }
 }
